When a leaving member owns document libraries in several units, the hand-over list mixes them: entries from the member's own unit and from other units come out in whatever order the libraries are loaded. The person arranging the hand-over has to pick each unit's libraries out by eye. List the member's own unit first, then the other units with each one's libraries together. The entry texts stay as they are.

The loop walks the loaded libraries once, skips those of type 1, and adds each display line straight to result. The account comparison only affects the text: a library whose domain differs from the member's org account gets the account name in brackets after its own name. It has no effect on position, so the list simply mirrors the order in which getDocLibByIds returns the libraries. I have no sign that this order follows accounts, and the code here does nothing to arrange it.

Take a member of account 10 who owns, in loaded order, Docs in account 20, Rules in account 10, Plans in account 30 and Forms in account 20, where account 20 is called X, account 30 is called Y, and the library names resolve to themselves. Leaving out the manager suffix, the present list reads [Docs(X)], [Rules], [Plans(Y)], [Forms(X)]. The two X libraries are split by two unrelated ones, and the member's own library sits between them. What I want is [Rules], [Docs(X)], [Forms(X)], [Plans(Y)]. A member whose libraries all belong to their own account gets exactly the list they get now.

The existing comparison already separates own from foreign libraries, so I let it choose the destination as well. Own lines still go directly into result, while foreign lines go into a list kept per domain id, and those lists are appended after the loop. A LinkedHashMap keeps the accounts in the order they first turn up, so the outcome depends only on the loaded order. Sorting the finished strings would be shorter, but they begin with the library name, so it would arrange them by library and not by account. Sorting accounts by their displayed name would bring in a collation question for localized names that nobody needs answered here. Keying on the domain id rather than the account name also keeps two accounts that happen to share a name apart.

Within one account the loaded order survives, because each list is only appended to. If the member has no libraries in their own account, the foreign groups simply start the list. A missing domain id is no new problem for the grouping, since LinkedHashMap accepts a null key. Type 1 libraries are still skipped before any name is looked up, so they cannot create an empty group. With the extra step for foreign libraries the body would nest rather deep, so I let the code after the continue stand without its else.

Callers still receive a plain list of strings with the same texts, and only the positions differ. The existing test that expects an empty list for a reader is unaffected. A new test should use interleaved accounts like the example above and compare the whole list in order, with a type 1 library among them to confirm that it stays out.

@@ -17,7 +17,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberLeaveClearItemDocImpl implements MemberLeaveClearItemInterface{
 
@@ -41,20 +43,32 @@
 		// An empty id list returns an empty result without loading any libraries.
 		if(!Strings.isEmpty(libsId)){
 			List<DocLibPO> libs = docLibManager.getDocLibByIds(libsId);
+			// Lines for libraries of other accounts, grouped by account in order of first appearance.
+			Map<Long, List<String>> otherAccountItems = new LinkedHashMap<Long, List<String>>();
 			for(DocLibPO docLibPO:libs){
 				//类型为1的文档库不列出
 				if(Strings.equals(docLibPO.getType(), (byte) 1)){
 					continue;
-				}else{
-					String name = ResourceUtil.getString(docLibPO.getName());
-					//非本单位的文档库附加单位名称
-					if(!Strings.equals(leaveMember.getOrgAccountId(), docLibPO.getDomainId())){
-						 // Libraries from another account get that account's name appended, e.g. a
-						 // library named Docs becomes "Docs(X)", where X is the account name.
-						 name = name+"("+Functions.showOrgAccountName(docLibPO.getDomainId())+")";
+				}
+				String name = ResourceUtil.getString(docLibPO.getName());
+				List<String> accountItems = result;
+				//非本单位的文档库附加单位名称
+				if(!Strings.equals(leaveMember.getOrgAccountId(), docLibPO.getDomainId())){
+					// Libraries from another account get that account's name appended, e.g. a
+					// library named Docs becomes "Docs(X)", where X is the account name.
+					name = name+"("+Functions.showOrgAccountName(docLibPO.getDomainId())+")";
+					Long domainId = docLibPO.getDomainId();
+					accountItems = otherAccountItems.get(domainId);
+					if(accountItems == null){
+						accountItems = new ArrayList<String>();
+						otherAccountItems.put(domainId, accountItems);
 					}
-					result.add("["+name+"] "+ResourceUtil.getString("doc.doclib.jsp.manager"));
 				}
+				accountItems.add("["+name+"] "+ResourceUtil.getString("doc.doclib.jsp.manager"));
+			}
+			//本单位的文档库在前，其他单位的按单位依次排在后面
+			for(List<String> accountItems:otherAccountItems.values()){
+				result.addAll(accountItems);
 			}
 		}
 		return result;
